The timing listener only notices a redirect when the response is a 301. The other redirect codes that OkHttp follows (300, 302, 303, 307 and 308) go unnoticed. Nothing records how many redirects a call went through or where they pointed. A call that fails after a redirect, such as one that hits OkHttp's follow-up limit, also keeps its redirect mark set, while a call that ends normally clears it. We want every followed redirect counted and its target kept for the duration of the call. The redirect mark should be cleared the same way whether the call ends or fails.

Today the redirect handling is a single check in responseHeadersEnd. When response.code() equals 301 the public redirected flag becomes true, and callEnd clears it again before dispatching the metrics. That is all the listener knows about redirects. A 302 from a login page, a 303 after a POST, or a 307/308 from a load balancer leave redirected false. Even for a 301 the flag is only a boolean, so a chain of three redirects looks exactly like one.

OkHttp follows six status codes as redirects when following is enabled: 300, 301, 302, 303, 307 and 308. A listener that measures where time goes in a call should recognise all of them. Each hop costs at least one extra round of request and response headers, and sometimes a fresh DNS lookup and connect. The transition logic already anticipates this: going from state 17 back to 10 opens a new connection trace, and going from 18 back to 2 takes a fresh call trace. So the timing side already splits the hops apart. What is missing is the record of why they happened and where they led.

I want one predicate that decides whether a status code is a redirect, a switch over those six literals written in the same bare-number style the file uses for its states. Beside it goes one method that records a redirect response. It sets redirected, increments a per-call count, and resolves the Location header against the URL of the request that produced the response. OkHttp's HttpUrl is already imported and used in recordUrl, so resolve(String) on response.request().url() stays within the library the file depends on. Resolving matters because Location is often relative. A bare "/b" stored as a string would be useless without the base.

The count and the list of targets go into public fields next to redirected, matching how state, redirected and the traces are exposed. I keep the list final and clear it instead of replacing it, so anything holding a reference keeps seeing the current call. I considered pushing this into RequestMetrics so that dispatched listeners would receive it. That class lives elsewhere, though, and changing its shape could affect whatever consumes the metrics. Keeping the data on the listener is the smaller and safer step.

Edge cases: a redirect response without a Location header still counts, because the server did answer with a redirect code, but nothing is appended to the list. If OkHttp is configured not to follow redirects, the count is still one for that single response. That is accurate, since the call did receive a redirect, even though no follow-up request is made. If Location cannot be parsed, resolve returns null and I skip it rather than storing a null entry. OkHttp caps follow-ups at twenty, so the list stays bounded without any extra limit.

callStart resets redirected, the count and the list. The factory probably hands out a fresh listener per call, so this mostly documents the intent, but it keeps the fields honest if an instance is ever reused. callEnd keeps clearing redirected exactly as before. Its comment, however, speaks of "a 301's mark", which becomes false once every redirect code sets the mark. It needs rewording to say that the mark is cleared while the count and targets stay readable.

callFailed is the inconsistency I want to close. When OkHttp gives up after too many follow-ups, the last event before the failure is a redirect's responseHeadersEnd. The failure then arrives through callFailed, which never touches redirected. So a normally ended call reports false and a failed one reports true. I clear the mark there as well, but keep the count and the list. For a failed call those are the most interesting part, because they show the loop that caused the failure.

Take a call to https://host/a that answers 302 with Location "/b", after which /b answers 200. With the present lines redirected stays false throughout, since 302 is not 301, and nothing records the hop. With the new lines, after the 302 headers redirected is true, redirectCount is 1 and redirectUrls holds https://host/b. The 200 leaves them alone, and callEnd clears redirected while the count stays 1 and the list keeps its one entry. Now take a 301 from https://host/x to https://other/y, followed by 200. Today redirected turns true and then false at callEnd. After the change the flag behaves the same, and redirectCount is 1 with https://other/y recorded.

A test should drive the listener with synthetic Response objects. It should check that each of the six codes sets redirected and bumps the count, and that 304 and 200 do not. A relative Location should resolve against the request URL. A missing or malformed Location should count without adding an entry. It should also check that callStart zeroes everything and that both callEnd and callFailed leave redirected false while preserving the count.

Nothing else changes. The constructor, the listener registry, dispatch and every trace call stay where they are. The factory's single call, new TimingEventListener(id, detailed), compiles and behaves as before.

@@ -26,6 +26,9 @@
 public class TimingEventListener extends EventListener {
     public int state;
     public boolean redirected;
+    // Number of redirect responses this call received, and the resolved targets they pointed to.
+    public int redirectCount;
+    public final List<HttpUrl> redirectUrls = new ArrayList<>();
     public final RequestMetrics metrics;
     public RequestMetrics.CallTrace callTrace;
     public RequestMetrics.ConnectionTrace connectionTrace;
@@ -79,10 +82,40 @@
 
     }
 
+    public static boolean isRedirect(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final void recordRedirect(Response response) {
+        this.redirected = true;
+        this.redirectCount++;
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+
+        // Location may be relative, so resolve it against the request that got this response.
+        HttpUrl target = response.request().url().resolve(location);
+        if (target != null) {
+            this.redirectUrls.add(target);
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // A call ends once, after any redirect it followed: a 301's mark is cleared.
+        // A call ends once, after any redirects it followed: the redirect mark is cleared,
+        // while redirectCount and redirectUrls keep the chain that was followed.
         if (this.redirected) {
             this.redirected = false;
         }
@@ -96,6 +129,8 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        // A failed call, e.g. one that hit the follow-up limit, clears the mark like callEnd does.
+        this.redirected = false;
         long now = SystemClock.elapsedRealtime();
         if (this.state == 2) {
             this.dnsTrace.end(now);
@@ -111,6 +146,9 @@
         super.callStart(call);
         long now = SystemClock.elapsedRealtime();
         this.transition(1);
+        this.redirected = false;
+        this.redirectCount = 0;
+        this.redirectUrls.clear();
         this.metrics.startCall(call, now);
         this.callTrace = this.metrics.getCallTrace();
     }
@@ -231,8 +269,8 @@
         this.transition(15);
         this.metrics.recordResponse(response);
         this.connectionTrace.responseHeadersEnd(response, now);
-        if (response.code() == 301) {
-            this.redirected = true;
+        if (isRedirect(response.code())) {
+            this.recordRedirect(response);
         }
 
     }
